When a proof check ends, the status bar keeps drawing the progress box and never shows the status the check just produced. The bar should return to showing the focus step's status when a check finishes, and a closed window should not keep stale progress.

`begin` calls `switchBar(true)`, which sets `_fProgressShown` whenever the bar was built with progress enabled. `paintComponent` checks `_fProgressShown` first and only paints `_fStatusObject` in the else branch. Nothing in the completion path ever clears the flag. `finish` hands the status to the step and calls `setStatusObject(status)`, which repaints, but the repaint still takes the progress branch.

So the status a check produces stays hidden behind the progress box. It only becomes visible if something outside happens to call `switchBar(false)`. Since this class is the completion the check reports to, it owns the begin/finish pair. Turning progress back off should happen here, symmetric to `begin`, rather than in each caller. A progress-less bar, like the one the Boole editor builds with `false`, never had the flag set, so it is unaffected.

Calling `switchBar(false)` in `finish` does the right thing. It clears the flag, zeroes `_fSoFar` and `_fTotal` so the next check starts from an empty box, and repaints. I call it before the step check, so it runs even when `_fStep` is null or the focus step has changed. In that case the bar simply falls back to the status it already held, which is the focus step's.

`closingRepresentation` drops the window references but leaves `_fProgressShown` and the counters set. It should reset them too, so a reused bar does not start in progress mode. I do that inside the existing synchronized block without repainting, since the window is going away.

Example: a bar built with `true`, then `begin`, then `feed(3, 5)`, then `finish(s)` for the focus step. Today it keeps painting a gray fill three fifths of the width inside the outline. With the fix it paints `s` via `paintStatus`. A test should pin down that `_fProgressShown` is false after `finish`, whether or not a step was registered, and that a later `begin` starts from zero progress.

@@ -95,12 +95,16 @@
     repaint();
   }
 
-  /** The check is done: the step gets its status, and whoever waits on this bar wakes up. */
+  /**
+   * The check is done: the bar shows statuses again, the step gets its status, and whoever waits
+   * on this bar wakes up.
+   */
   public void finish(OPDStatusObject status) {
     StepFace step;
     synchronized (this) {
       step = _fStep;
     }
+    switchBar(false);
     if (step != null) {
       step.pefinish(status);
       if (_fPev == null || _fPev.getFocusStep() == step) setStatusObject(status);
@@ -111,12 +115,15 @@
     }
   }
 
-  /** Drops the references to the window; anyone still waiting is released. */
+  /** Drops the references to the window and any shown progress; anyone still waiting is released. */
   public void closingRepresentation() {
     synchronized (this) {
       _fStep = null;
       _fPev = null;
       _fStatusObject = null;
+      _fProgressShown = false;
+      _fSoFar = 0;
+      _fTotal = 0;
       _fFinished = true;
       notifyAll();
     }
